The social screen offers only one way to use a profile link: tap a button and let another app open the page. On a device where no app handles web addresses, the tap ends in an uncaught exception and the app crashes. There is also no way to pass a profile link on to someone else. Users should be able to long-press any of the three network buttons and choose to copy or share its link. A tap that nothing can open should leave the link on the clipboard and say so. Ordinary taps must keep opening the same pages.

Today onClickSocialMedia does two jobs in one body. It chooses an address from the id of the view it receives, then wraps that address in an ACTION_VIEW intent and calls startActivity. The address is a local variable, so no other action on this screen can reach it. The startActivity call is also unprotected: when no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing in this method catches it.

Both gaps come from the same limitation, which is that the link can only be consumed by launching a viewer. Devices without a browser, or with the browser disabled by a profile, do exist, and on them these buttons are worse than useless. Even where a browser is present, someone who wants to send the profile to a friend has to open the page first and look for a share command there. Copying and sharing belong on this screen, because it already knows the address.

The first step is to separate choosing the address from using it. I keep the id comparisons as they are and let that part return the string from a function called getSocialUrl. onClickSocialMedia keeps its name and its parameter, so the three click listeners do not have to change. It asks for the address, builds the same intent and starts it. Copying and sharing then read the address from the same place as opening, and the three actions cannot drift apart.

For the long press I prefer the platform's context menu to a hand-built dialog. A Fragment already supports registerForContextMenu and onCreateContextMenu, and registering a view also makes it long-clickable. The usual companion, onContextItemSelected, receives only the menu item, so I would need a field to remember which button was pressed. Giving each item its own click listener avoids that, because the listener captures the url computed when the menu is built. No state outlives the menu, and the fragment does not have to filter item selections meant for other fragments.

For the failed tap I catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Trying the launch and handling the specific failure is more reliable. The handler copies the address and shows a toast explaining why nothing opened. Any other exception still propagates as it does now.

Take a tap on ivTwitter on a device with no app for web addresses. Under the present lines the intent is built, startActivity throws, and the exception leaves the click listener and brings the app down. Under the new lines the same address goes to the clipboard and the toast reads "No app can open this link, so it was copied". With a browser installed, both versions send the same ACTION_VIEW intent with the same address, so that tap behaves as before.

Now take a long press on ivLinkedin. initAction gives the network buttons only click listeners, so holding one and then releasing it probably just counts as a click and opens the page. Afterwards the hold brings up a menu with "Copy link" and "Share link", and the page does not open. This is a deliberate difference that users will notice. Copying shows "Link copied", while sharing sends the address as plain text through the system chooser. The chooser is itself a system activity that reports an empty list of targets, so the share path does not need the same catch.

A few edges remain. An id that matches none of the three still gives the starting value of url, but only the three network buttons are registered for the menu, so the menu never offers that value. Newer Android versions show their own confirmation when the clipboard changes, so a copy may be announced twice there. I accept that, because older versions show nothing and the failed tap needs its explanation anyway. MainActivity creates the fragment with SocialFragment() and checks its type, and neither use is affected, since the constructor and class name stay the same. The comment at the top of the file should mention the two new behaviours.

A test should pin down that each of the three buttons sends an ACTION_VIEW intent with its own address, and that a launch failing with ActivityNotFoundException leaves exactly that address on the clipboard. It should also open the context menu on each button, check that there are two items, and verify that the copy item and the share item both carry the address of the pressed button. That last check matters most, because a mix-up between buttons would otherwise go unnoticed.

@@ -2,16 +2,24 @@
  * Shows a screen of social-network buttons that open external profile pages, along with a back
  * button and a banner ad. After the layout is inflated, onViewCreated stores the view, then
  * initDefine sets the title, host callback and ad before initAction attaches the click listeners.
+ * A long press on a network button offers to copy or share its link, and a tap that no installed
+ * app can handle copies the link instead.
  * The host context must implement BackClickCallback.
  */
 package com.veltaria.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +58,11 @@
         viewSocial.ivBack.setOnClickListener(View.OnClickListener { v: View? ->
             backClickCallback.onClickBack();
         })
+        // A long press on a registered button opens the menu built in onCreateContextMenu.
+        registerForContextMenu(viewSocial.ivFacebook)
+        registerForContextMenu(viewSocial.ivTwitter)
+        registerForContextMenu(viewSocial.ivLinkedin)
+
         viewSocial.ivFacebook.setOnClickListener {
             onClickSocialMedia(viewSocial.ivFacebook)
         }
@@ -63,9 +76,9 @@
         }
     }
 
-    // Chooses the address by the clicked view's id; an id matching none of the three keeps the
+    // Chooses the address by the pressed view's id; an id matching none of the three keeps the
     // starting value.
-    private fun onClickSocialMedia(view: View) {
+    private fun getSocialUrl(view: View): String {
         var url = "www.google.com"
 
         if (view.id == R.id.ivFacebook) {
@@ -76,8 +89,44 @@
             url = "https://www.linkedin.com/company/examplecompany"
         }
 
+        return url
+    }
+
+    private fun onClickSocialMedia(view: View) {
+        val url = getSocialUrl(view)
         // ACTION_VIEW lets the system pick an app, such as a browser, to open the parsed address.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySocialUrl(url, "No app can open this link, so it was copied")
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The item listeners hold the url, so nothing has to remember which button was pressed.
+        val url = getSocialUrl(v)
+        menu.add("Copy link").setOnMenuItemClickListener {
+            copySocialUrl(url, "Link copied")
+            true
+        }
+        menu.add("Share link").setOnMenuItemClickListener {
+            shareSocialUrl(url)
+            true
+        }
+    }
+
+    private fun copySocialUrl(url: String, message: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Social link", url))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSocialUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 }
